StatusView promises that only one of its panels is visible at a time, but it breaks that promise in two cases. Before any content is set, the error, loading and reload panels are all visible and drawn on top of each other. Replacing the content after a status has been selected also throws that status away and shows the new content. The view should always show a single panel, and it should keep the status that was selected when only the content changes.

At present, init adds the error, loading and reload panels and changes visibility only when normalView is non-null. Its own comment says that without content all three panels keep their default visibility. A freshly built view therefore has errorView, loadingView and reloadView all VISIBLE, stacked in one FrameLayout, until setNormalView is called. The class header says the view shows one child at a time, so this initial state is wrong and not just a matter of taste. When content is missing, the loading panel is the one that fits. Init then hides error and reload and shows loading. It cannot go through showLoadingView, because every show method dereferences normalView and would throw here.

The second problem is in setNormalView. It clears the children and re-runs init, and init always calls showNormalView when content exists. Suppose a caller has content A, calls showErrorView, and then swaps in content B. Today the result is B VISIBLE and the error panel GONE, so the error disappears even though nobody asked for normal content. After the fix, the error panel stays VISIBLE and B is GONE.

I record which status was selected before calling removeAllViews. I have to read it before init runs, because init reassigns the panel fields and a subclass may return fresh instances. I can't compare view references across the rebuild, so I keep one boolean per panel from the old visibilities. I only do this when old content existed (this.normalView != null). A panel that is visible before any content comes from the default state and was not chosen by anyone. This keeps the first setNormalView call doing exactly what it does today, which is showing the content. That matters because the base activity and fragment call onCreate and setNormalView(mView), and they expect the content to appear.

I considered tracking the current status in a field updated by each show method. That spreads the change across all four show methods and changes them for a case that only arises in setNormalView. Reading visibility at the single point of rebuild stays local to setNormalView. It also restores through the public show methods, so a subclass that overrides them still takes part. If the new content is null, I skip the restore and leave the loading-only state from init. Calling a show method at that point would dereference the null normalView. The header comment and the init comment both describe the old behaviour and must be updated.

A test should check three things. A new subclass instance should have only loadingView VISIBLE and the other two panels GONE. A first setNormalView should show the content. After showLoadingView or showReloadView followed by a second setNormalView, the same panel should be VISIBLE and the new content GONE.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that stacks error, loading, reload and normal child views and makes one of them
- * visible at a time. Subclasses supply the first three through abstract getters. setNormalView
- * clears all children and rebuilds the stack with the new content visible. The show methods change
- * only visibility and need a normal view to be set first.
+ * visible at a time. Subclasses supply the first three through abstract getters. Until a normal
+ * view is set only the loading panel is visible. setNormalView clears all children and rebuilds the
+ * stack; the new content becomes visible unless an error, loading or reload status was selected
+ * over the previous content, in which case that status is kept. The show methods change only
+ * visibility and need a normal view to be set first.
  */
 package com.github.telbelix.view;
 
@@ -48,11 +50,15 @@
         addView(errorView);
         addView(loadingView);
         addView(reloadView);
-        // Without normal content, init changes no visibility, and all three panels keep their
-        // default visibility.
         if (normalView != null) {
             addView(normalView);
             showNormalView();
+        } else {
+            // Without normal content only the loading panel stays visible, so the stacked panels
+            // never overlap. The show methods cannot be used here since they need normalView.
+            errorView.setVisibility(GONE);
+            reloadView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
         }
     }
 
@@ -68,11 +74,27 @@
     public abstract View getReloadView();
 
     public void setNormalView(View normalView) {
+        // Remember the status selected over existing content before the panels are rebuilt, so
+        // swapping the content does not silently drop it.
+        boolean hadContent = this.normalView != null;
+        boolean wasError = hadContent && errorView.getVisibility() == VISIBLE;
+        boolean wasLoading = hadContent && loadingView.getVisibility() == VISIBLE;
+        boolean wasReload = hadContent && reloadView.getVisibility() == VISIBLE;
         this.normalView = normalView;
         // Clearing and re-running init calls the getters again; a subclass that caches its panels
         // re-adds the same instances.
         removeAllViews();
         init();
+        if (normalView == null) {
+            return;
+        }
+        if (wasError) {
+            showErrorView();
+        } else if (wasLoading) {
+            showLoadingView();
+        } else if (wasReload) {
+            showReloadView();
+        }
     }
 
     @Override
